The login and profile helpers in the callback tests only listen for onSuccess. When a request ends in onError instead (an HTTP error, or a body the callback cannot parse), the test sits out the full 5 s and reports only "no answer in 5 s". That wastes time and hides the HTTP code that explains the failure. Such answers should fail at once and name the code.

Both `login` and `meInfo` store the parsed body from `onSuccess` in an AtomicReference. They then call `waitFor(() -> got.get() != null)`. Neither callback overrides `onError`. A request that goes wrong therefore never sets anything. `waitFor` keeps idling the main looper until its deadline and then fails with the generic message. The stale-token check in the login test relies on `meInfo` and expects code 1003 through `onSuccess`. If the server ever answered that request with an HTTP error, or the JSON failed to parse (this probably also ends in `onError` for a JsonCallback), the test would stall for 5 s. The failure would also say nothing about why.

I want each helper to record what reaches `onError` and to stop waiting as soon as either reference is set. It should then assert that nothing went to `onError`. I store `response.code()` as an Integer and check it with `assertNull` and a short message. JUnit prints the unexpected value, so the HTTP code lands in the failure text without a new import or a `fail(...)` call. I keep the later `assertNotNull` in `login` as it is. `meInfo` still returns whatever `onSuccess` delivered, including bodies with a non-zero code. That matters because the 1003 check depends on it.

I considered widening `waitFor` itself, but it only takes a BooleanSupplier and knows nothing of callbacks. Changing it would touch every test for no gain. The register and SMS flows inline their own callbacks and are not part of this problem. The 5 s timeout stays for requests that produce no callback at all. Both Javadoc comments have to mention the new early failure.

Here is an example. Suppose `URL.urlLogin` answered with 404. Today `login` waits until the 5 s deadline and fails with "no answer in 5 s". With the new lines, the first looper pass that delivers `onError` sets `failed` to 404. The wait ends, and `assertNull` fails with the helper's message and "but was:<404>". A normal login still sets `got`, leaves `failed` null and returns the body as before.

@@ -171,37 +171,51 @@
     }
 
     /**
-     * Blocks until the login answer is parsed into EntityLoginInfo and returns it; no answer fails
-     * inside waitFor after 5 s.
+     * Blocks until the login answer is parsed into EntityLoginInfo and returns it; an answer that
+     * reaches onError fails at once with its HTTP code, no answer fails inside waitFor after 5 s.
      */
     private EntityLoginInfo login(String account, String password) throws Exception {
         final AtomicReference<EntityLoginInfo> got = new AtomicReference<>();
+        final AtomicReference<Integer> failed = new AtomicReference<>();
         OkGo.<EntityLoginInfo>post(URL.urlLogin).params("account", account).params("password", password)
                 .execute(new JsonCallback<EntityLoginInfo>(EntityLoginInfo.class) {
                     @Override
                     public void onSuccess(Response<EntityLoginInfo> response) {
                         got.set(response.body());
                     }
-                });
-        waitFor(() -> got.get() != null);
+
+                    @Override
+                    public void onError(Response<EntityLoginInfo> response) {
+                        failed.set(response.code());
+                    }
+                });
+        waitFor(() -> got.get() != null || failed.get() != null);
+        assertNull("login reached onError with HTTP code", failed.get());
         assertNotNull(got.get());
         return got.get();
     }
 
     /**
      * Same pattern for the profile endpoint; returns whatever body onSuccess received, including
-     * answers with an error code.
+     * answers with an error code, and fails at once with the HTTP code if onError is reached.
      */
     private EntityMeInfo meInfo(String account, String uidToken) throws Exception {
         final AtomicReference<EntityMeInfo> got = new AtomicReference<>();
+        final AtomicReference<Integer> failed = new AtomicReference<>();
         OkGo.<EntityMeInfo>post(URL.urlMeInfo).params("account", account).params("uidToken", uidToken)
                 .execute(new JsonCallback<EntityMeInfo>(EntityMeInfo.class) {
                     @Override
                     public void onSuccess(Response<EntityMeInfo> response) {
                         got.set(response.body());
                     }
-                });
-        waitFor(() -> got.get() != null);
+
+                    @Override
+                    public void onError(Response<EntityMeInfo> response) {
+                        failed.set(response.code());
+                    }
+                });
+        waitFor(() -> got.get() != null || failed.get() != null);
+        assertNull("meInfo reached onError with HTTP code", failed.get());
         return got.get();
     }
 
